On the explore location screen, one scroll position is shared by suggestions, the current and recent locations, and the no-results row. Someone who scrolls down the suggestions and then clears the search can land partway down the recent locations with the current location out of view. Changing the search text likewise leaves the new suggestions scrolled past their first rows.

Suggestions should return to the top whenever the search text changes, and start there whenever they appear. The no-query list should come back where the user left it. Recreating the activity must not lose the position. UI tests also need a tag to find the scrolling list.

The screen draws everything below the search field with a single LazyColumn and decides what goes in it by branching on viewModel.state inside the list's content lambda. The call passes a modifier and nothing else, so the list falls back on the default LazyListState, remembered once for that call site. Suggested locations, the current and recent locations, and the no-results row therefore all share one first visible index and one offset, although they are three unrelated sets of rows.

That sharing is the cause of the problem. When the state goes from QueryHints to NoQuery, Compose sees the same LazyColumn with different items, not a new list. The suggestion rows have no stable keys, as the comment in handleQueryHints says, so the list has nothing but the index to hold on to. It holds on to it across contents where that index means something else entirely.

Take a user who opens the screen, types a query and scrolls the suggestions until row 8 is at the top. They then clear the text and the state becomes NoQuery. Under the present lines the list still asks for index 8. If there are enough recent locations, it shows them from there; if there are fewer, it clamps to the end. Either way, when the content is taller than the viewport, the current location is scrolled out of view just when the user has gone back to the starting point. With a separate position for the no-query list, which in this example has never been scrolled, the same steps show index 0.

The second case never leaves QueryHints. Suppose "be" gives 20 suggestions, the user scrolls to row 6, then types an "r" and gets 10 suggestions for "ber". Today the list tries to stay at row 6, so up to six of the new suggestions sit above the visible area, and those are probably the best matches. After the change the query differs from the one the list was last positioned for, so it scrolls to item 0.

I want each state to own its list. The branch on viewModel.state moves out of the LazyColumn and up one level, and every branch composes its own LocationList. Three call sites give three separate pieces of composition, so nothing is carried from one to another by accident. The shared modifiers go into LocationList once, so full width and hiding the keyboard on scroll still apply to every list.

The two main lists need different lifetimes, and where I remember their state expresses that. The no-query state is remembered above the branches, so it survives while a search replaces its list and puts the user back where they were. The suggestion state is remembered inside QueryHintsList, so it goes away with that branch and a new search session starts at the top. The no-results list needs no memory at all, so it gets a fresh state in its own branch.

A smaller fix would be to keep the single list and scroll to the top whenever anything changes. That cures the hidden current location but also throws away the user's place in the recent locations, which is worth keeping when someone tries a search and backs out of it. Wrapping the list in key(query) would reset the position as well, but it would dispose and rebuild every row on each keystroke, which is wasteful when many suggestions stay the same. Giving rows stable keys is not the answer either: the list would then follow a surviving suggestion down to its new place instead of showing the first ones.

For the reset inside QueryHintsList I use a LaunchedEffect keyed on the query. The effect also runs when the composable first enters, and that includes entering after the activity is recreated. Scrolling unconditionally there would undo the position that rememberLazyListState has just restored. So I keep the last positioned query in rememberSaveable and scroll only when it differs. With "ber" saved and "ber" still the current query after a rotation, the comparison is equal and the list stays put. This relies on the view model keeping its query across recreation, which it probably does, being a view model.

I key on the query rather than on the suggestion list itself. I don't know from here whether two equal-looking suggestions compare as equal, and if they don't, any re-emission of the same results would yank the list to the top. The query is plain text and compares reliably. The cost is a narrow gap: if results arrive some time after the keystroke and the user scrolls in between, the new rows appear at the offset they have just chosen. That is their own recent gesture, so I accept it.

Reading viewModel.state in the sheet's content instead of in the list's content lambda means that a state change now recomposes that content block, search field included. The field keeps its place in the composition ahead of the branches, so its focus should not be disturbed, and the work is small next to replacing a list of rows. The reactive behaviour depends on state being Compose snapshot state, which the present read in the list lambda already needs in the same way.

The programmatic scroll happens while the user is typing, so it must not close the keyboard. hideKeyboardOnScroll is probably built on nested scroll events, and scrollToItem repositions the list without dispatching those, so I expect the keyboard to stay open. That helper lives elsewhere, so this is the one interaction I want to check on a device before calling it finished.

The contents of the lists stay as they are. handleQueryHints, handleNoQueryState and handleNoResultsState remain LazyListScope extensions and are called with the same arguments as now, including a currentLocation that may be null. An empty suggestion list still leaves an empty list, and scrolling that to item 0 is harmless. The activity is started by class through ActivityStartParams in NavigationUtils, and neither the class nor how it is launched changes.

A UI test has to be able to scroll the list, and none of the present tags names the list itself. I add LOCATION_LIST to EspressoTestTags and put it on the list in LocationList. One tag for all three is enough, because only one branch is composed at a time and a test always finds a single node. The existing tags keep their names and values.

The tests should pin down four things: scrolling the suggestions and then clearing the query shows the current location; scrolling the recent locations, searching and clearing returns to the same row; changing the query after scrolling shows the first suggestion; and recreating the activity with an unchanged query keeps the suggestion position. The last one matters most to me, because it is the only one that fails if someone later simplifies the effect by dropping the saved query. The file's opening comment describes one list, so I also bring it in line with the new structure.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose screen for picking a location to explore: a sheet with a back header, a
- * title, a search field and a lazy list whose rows depend on the view model's state. The search
- * field shows the view model's query and sends text changes, search, cancel and focus changes back
- * to it. The list branches on viewModel.state: query hints list suggested locations, the no-query
- * state shows the current location and then recent locations, and the no-results state shows one
- * placeholder row. EspressoTestTags tags each element so UI tests can find it.
+ * title, a search field and a lazy list chosen by the view model's state. The search field shows
+ * the view model's query and sends text changes, search, cancel and focus changes back to it. The
+ * screen branches on viewModel.state: query hints list suggested locations, the no-query state
+ * shows the current location and then recent locations, and the no-results state shows one
+ * placeholder row. Each state has its own list and scroll position: hints go back to the top when
+ * the query changes, while the no-query list keeps its place during a search. EspressoTestTags
+ * tags each element so UI tests can find it.
  */
 package net.quamera.customer.activities.explore
 
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -62,6 +70,7 @@
         const val RECENT_LOCATIONS_HINT = "explore_where_recent_locations_hint"
         const val LOCATION_ITEM = "explore_where_location_item"
         const val NO_RESULTS = "explore_where_no_results"
+        const val LOCATION_LIST = "explore_where_location_list"
     }
 
     @Composable
@@ -112,23 +121,25 @@
                 // STARTED and resumes with the latest value afterwards.
                 val currentLocation by viewModel.currentLocationParams.collectAsStateWithLifecycle()
 
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .hideKeyboardOnScroll()
-                ) {
-                    // QueryHints and NoQuery carry data and are matched by type, while NoResults
-                    // is matched as a single value.
-                    when (val state = viewModel.state) {
-                        is ExploreWhereViewModel.State.QueryHints -> {
-                            handleQueryHints(state)
-                        }
-                        is ExploreWhereViewModel.State.NoQuery -> {
+                // Remembered above the branches, so the no-query list finds its place again after
+                // a search has replaced it.
+                val noQueryListState = rememberLazyListState()
+
+                // QueryHints and NoQuery carry data and are matched by type, while NoResults is
+                // matched as a single value. Every branch composes a list of its own.
+                when (val state = viewModel.state) {
+                    is ExploreWhereViewModel.State.QueryHints -> {
+                        QueryHintsList(state, query)
+                    }
+                    is ExploreWhereViewModel.State.NoQuery -> {
+                        LocationList(noQueryListState) {
                             // currentLocation may be null here and is passed to CurrentLocation
                             // unchanged.
                             handleNoQueryState(state, currentLocation)
                         }
-                        ExploreWhereViewModel.State.NoResults -> {
+                    }
+                    ExploreWhereViewModel.State.NoResults -> {
+                        LocationList(rememberLazyListState()) {
                             handleNoResultsState()
                         }
                     }
@@ -172,6 +183,45 @@
         }
     }
 
+    @Composable
+    private fun QueryHintsList(
+        state: ExploreWhereViewModel.State.QueryHints,
+        query: String
+    ) {
+        // Remembered here and not in the caller, so hints start at the top each time they appear.
+        val listState = rememberLazyListState()
+        var positionedQuery by rememberSaveable { mutableStateOf(query) }
+
+        LaunchedEffect(query) {
+            // The effect also runs when the activity is recreated; comparing with the saved query
+            // keeps the restored scroll position in that case.
+            if (positionedQuery != query) {
+                positionedQuery = query
+                listState.scrollToItem(0)
+            }
+        }
+
+        LocationList(listState) {
+            handleQueryHints(state)
+        }
+    }
+
+    @Composable
+    private fun LocationList(
+        listState: LazyListState,
+        content: LazyListScope.() -> Unit
+    ) {
+        // Only one state's list is composed at a time, so they can all share one test tag.
+        LazyColumn(
+            modifier = Modifier
+                .testTag(EspressoTestTags.LOCATION_LIST)
+                .fillMaxWidth()
+                .hideKeyboardOnScroll(),
+            state = listState,
+            content = content
+        )
+    }
+
     private fun LazyListScope.handleQueryHints(state: ExploreWhereViewModel.State.QueryHints) {
         val queryHints = state.suggestedLocations
         // Rows are created by position without stable keys; an empty suggestion list produces no
